The id check fails the build over ids that aapt never creates. Every XML file under res/ is searched as plain text for @+id, so a commented-out view with an old id, a label or escaped string that only mentions @+id/something, or an XML file in raw/ (which aapt copies unchanged) all count as new ids. If R.java lacks the name, the run fails and no public.xml is written. Only genuine declarations should be checked: attribute values or text that are wholly an @+id reference, in files aapt compiles.

Today the loop in main takes every file whose name ends in .xml, reads its bytes into a String and runs NEW_ID, "@\\+id/(\\w+)", over the whole text with find(). Every hit goes to add("id", ...), which records an error when R.java's id class lacks the name. The search has no idea of XML structure, so it cannot tell a declaration from text that only looks like one.

Three kinds of text are matched that aapt never turns into an id. The first is comments. A layout that keeps an old view in a comment, such as <!-- <Button android:id="@+id/old_button"/> -->, yields old_button. aapt drops comments, so old_button is missing from the committed R.java, and the run prints "res/layout/main.xml: id/old_button is not named in R.java" (using that folder and file as an example) and exits with 1 before writing anything. The second is values that only contain the characters. aapt reads an attribute value or a value's text as a reference only when the value itself is the reference; android:text="Tap @+id/title" or an escaped \@+id/title is a plain string, yet find() still pulls out title. The third is raw/. Files there are copied into the APK byte for byte, so an XML sample file in raw/ that contains @+id/demo declares nothing, but dirType is "raw", the name ends in .xml, and the file is searched like a layout.

Each of these is a false failure, and the failure is costly: errors being non-empty makes main exit before public.xml is written, so the only way past it today is to add a bogus id to R.java or change the res/ file that holds the text.

The fix is to look at the file the way aapt does. For files outside raw/ I parse the XML with the same DocumentBuilderFactory call that readValues already uses, then walk the element tree from the root. For every element I read each attribute value, and for every child I either descend into it if it is an Element or read its value if it is a Text node. Comment nodes are neither, so they are passed over; processing instructions are skipped for the same reason. CDATASection extends Text in the DOM, so CDATA content is still read, which matches what aapt does with character data.

Each value read goes through NEW_ID with matches() instead of find(). The pattern becomes "\\s*@\\+id/(\\w+)\\s*", so the whole value must be the reference, allowing surrounding white space, which aapt also tolerates around a reference. That keeps android:id="@+id/title" giving title, and makes "Tap @+id/title" and "\@+id/title" give nothing. Entity references are resolved by the parser, so a value written with a character reference for the @ is seen as aapt sees it, which the raw-text search got wrong in the other direction.

I considered a cheaper route the code suggests: keep the regex over raw text but first strip <!-- ... --> with another pattern. That handles comments alone, leaves the mid-string and escaped cases, and regex comment stripping breaks on a comment marker inside an attribute value or CDATA. Since the file already depends on javax.xml.parsers and org.w3c.dom, parsing is the natural tool and covers all three cases at once.

Text nodes have to be read, not only attributes, because values files are deliberately scanned too: a style can hold <item name="android:id">@+id/foo</item>, and the existing comment in the loop says an @+id in a values file is checked. With the new walk that text node is "@+id/foo", which matches, so that behaviour is kept. Whitespace-only text between elements never matches. In layouts the text nodes are only such whitespace, so nothing new is picked up there.

raw/ is recognised by dirType, which already drops qualifiers after the first dash, so raw-en or raw-v21 are skipped as well. Skipping raw/ also means a raw .xml file need not be well-formed, which matters now that the file is parsed: a sample that is deliberately broken or is not XML at all would otherwise make the parser throw. The raw file still goes through add("raw", name, file) as before, so its resource name is still checked and pinned; only the id search is dropped for it.

Outside raw/, a file that is not well-formed now makes parse throw. main is declared throws Exception, so the run ends with a stack trace, a non-zero exit, and no public.xml, the same outcome as a failing check. aapt would reject such a layout anyway, and values files are already parsed by readValues, so for them nothing changes. Values files are parsed twice, once in readValues and once for ids; they are small and this keeps readValues unchanged.

Two new imports are needed, org.w3c.dom.NamedNodeMap for Element.getAttributes() and org.w3c.dom.Text for the node test. The walk lives in a small recursive method taking the element and the file, and the match-and-add step sits in a second helper so attributes and text share it; both pass the file through to add so error messages keep naming the file as today, in the same "path: id/name is not named in R.java" form. The header comment, which says every @+id found in any XML file is sent to add, and the NEW_ID javadoc, which says it matches an id declared in any XML file, both become false and are rewritten. The comment above the scan in main gains the reason raw/ is left out.

Nothing about output changes for a tree that passes today and still passes: ids reach add only to be checked, since add stores nothing for type id, and the id part of public.xml is built from R.java alone. So the visible differences are that runs which failed only over comments, mid-string mentions or raw/ files now succeed and write public.xml, while a malformed layout, or an unnamed id written with a character reference for the @, now fails the run.

A test should pin down each case: a layout with android:id="@+id/title" where R.java names title passes and, with title removed from R.java, still fails with the same message; a layout whose only unknown id sits inside a comment passes; android:text="Tap @+id/ghost" and "\@+id/ghost" pass; a values style item whose text is @+id/foo is still checked; and res/raw/sample.xml containing @+id/demo, even if malformed, passes while its raw resource name is still checked against R.raw.

@@ -1,6 +1,8 @@
 /*
  * main reads R.java line by line into rIds, then walks each folder of res/, sending values files
- * to readValues and every other file to add, along with every @+id found in any XML file. add
+ * to readValues and every other file to add. Every XML file that aapt compiles, which is each one
+ * outside raw/, is parsed, and readNewIds sends to add each attribute value or text that is wholly
+ * an @+id reference; comments are not read. add
  * checks each name against rIds, recording a miss in errors and a hit in found. main writes the
  * output only when errors is empty, so a failing run leaves no new public.xml. The three static
  * maps are filled by one run of main and shared by all three methods.
@@ -19,7 +21,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Build step: pins every resource of res/ to the id that the committed R.java gives it.
@@ -40,9 +44,11 @@
      */
     private static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)");
     /**
-     * Matches a new id declared in any XML file: @+id/title gives title.
-     */
-    private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+     * Matches a whole attribute value or text that declares a new id: @+id/title gives title.
+     * aapt reads a value as a reference only when the value is the reference, so a value that
+     * merely contains @+id/title, such as a label or an escaped \@+id/title, declares nothing.
+     */
+    private static final Pattern NEW_ID = Pattern.compile("\\s*@\\+id/(\\w+)\\s*");
 
     /** R.java: type -> field name -> id. */
     private static final Map<String, Map<String, String>> rIds = new TreeMap<>();
@@ -87,12 +93,11 @@
                     add(dirType, file.getName().replaceFirst("\\..*$", ""), file);
                 }
                 // Values files are scanned too, so an @+id there is checked as well as the
-                // resources they declare.
-                if (file.getName().endsWith(".xml")) {
-                    Matcher m = NEW_ID.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                    while (m.find()) {
-                        add("id", m.group(1), file);
-                    }
+                // resources they declare. Files of raw/ are copied into the APK byte for byte, so
+                // an @+id in one declares nothing and the file need not even be well-formed XML.
+                if (file.getName().endsWith(".xml") && !"raw".equals(dirType)) {
+                    readNewIds(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement(),
+                            file);
                 }
             }
         }
@@ -161,6 +166,35 @@
         }
     }
 
+    /**
+     * The new ids that one element and everything inside it declare. Only attribute values and
+     * text (CDATA included) are read, so an @+id inside an XML comment, which aapt drops, is not
+     * counted.
+     */
+    private static void readNewIds(Element e, File file) throws IOException {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            readNewId(attrs.item(i).getNodeValue(), file);
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                readNewIds((Element) n, file);
+            } else if (n instanceof Text) {
+                // A style item such as <item name="android:id">@+id/foo</item> declares foo in
+                // its text.
+                readNewId(n.getNodeValue(), file);
+            }
+        }
+    }
+
+    /** Sends the id to add when the whole value is an @+id reference. */
+    private static void readNewId(String value, File file) throws IOException {
+        Matcher m = NEW_ID.matcher(value);
+        if (m.matches()) {
+            add("id", m.group(1), file);
+        }
+    }
+
     private static void add(String type, String name, File file) throws IOException {
         // R.java field names replace dots with underscores, so style Theme.App is looked up as
         // Theme_App.
